On the Pokédex options screen every option button sits at the same fixed spot, whatever the window size. With more than one option the buttons would lie on top of each other, and only one could be read or clicked sensibly. Please have the screen lay its options out by itself: a centred column starting near the top, in the existing order, continuing in further columns when the height above the Done button runs out. A lone option moves to the centred place too. Button size, labels and the Done button stay as they are.

The screen loops over EnumPokedexButtons.allButtons and creates one GuiButton per entry, so it is written for any number of options. The position, however, is the literal 100, 100 for each of them, with a size of 75 by 20. Two entries give two buttons with exactly the same rectangle, one drawn over the other. Even a single entry looks misplaced, because 100 from the left has no relation to the window, while the Done button is already placed from field_146294_l and field_146295_m.

The same loop stands twice, once in the constructor and once in func_73866_w_. The constructor copy achieves nothing lasting, since func_73866_w_ clears buttonList before filling it again. It also cannot take part in a real layout: the constructor sets field_146297_k and parentScreen, but the screen's width and height are probably still zero then and only get their values shortly before func_73866_w_ runs. I therefore want the buttons built in one place, func_73866_w_, and a short comment in the constructor saying why they are not created there.

For the layout itself I considered simply adding an offset per entry to the fixed 100, 100. That stops the overlap but leaves the column off centre, and on a low window it would run into the Done button. Giving each enum entry its own coordinates would be worse, because whoever adds an option would have to work out positions for every window size. Computing rows and columns from the screen size needs nothing from the enum beyond the index and getState() that the loop already uses.

The arithmetic is small. The options start at y 30, which leaves a strip at the top for the title, and each row takes 24 pixels, the 20 of the button plus a gap of 4. The number of rows is whatever fits between that start and the top of the Done button, which sits 25 above the bottom. Since each row counts its gap, the last button always ends at least 4 pixels above Done when the rows fit. The column count is the number of options divided by the rows, rounded up, and the whole block is centred horizontally. The 25 becomes a named constant shared by the Done button and the row calculation, so the two cannot drift apart.

Take a screen 400 wide and 240 high. Today a single option lands at 100, 100; with the new layout there is one column 75 wide, so it lands at x 162, y 30. With nine options, today all nine sit at 100, 100. The new calculation gives 185 / 24, so 7 rows, and hence 2 columns with a block width of 154 and a left edge of 123. The first seven run from y 30 to y 174, the last of them ending at 194 with Done at 215, and the remaining two sit at x 202, y 30 and 54.

A few edges matter. On a very low screen the row count could come out as zero or negative, which would break the division, so it is held at one or more; the options then form a single row. With no options the column count is zero and the loop adds nothing, so only Done remains. A great many options on a narrow window could still spill over the sides; that would need scrolling or paging, which seems out of proportion here. I count the entries by looping, because that works whether allButtons is an array or a collection.

The order in buttonList does not change: options first in enum order, then Done with id 0, and the list still goes into field_146292_n as before. Ids and labels come from the same calls, so click matching by id should be unaffected. What a click does with each option's state is a separate matter that still has to be checked before a second option is introduced.

A test should pin the positions for the two cases above, that no two option rectangles intersect, and that none reaches the Done button on a normal window. It should also run func_73866_w_ again with a different width and height and check that buttonList holds each option once, at positions matching the new size. A very low height belongs in there as well, to show that the row count never falls below one.

@@ -17,6 +17,15 @@
 import net.minecraft.util.StatCollector;
 
 public class GuiPokedexOptions extends GuiContainer {
+    /** Size of an option button, and the gap left between neighbouring ones. */
+    private static final int OPTION_WIDTH = 75;
+    private static final int OPTION_HEIGHT = 20;
+    private static final int OPTION_GAP = 4;
+    /** Top of the first row of options, leaving room for the title. */
+    private static final int OPTIONS_TOP = 30;
+    /** Distance from the bottom of the screen to the top of the Done button. */
+    private static final int DONE_OFFSET = 25;
+
     private GuiScreen parentScreen;
     /**
      * This screen's own button list, kept apart from the inherited one so clicks can be matched by
@@ -28,10 +37,7 @@
         super(new ContainerEmpty());
         field_146297_k = Minecraft.func_71410_x();
         parentScreen = gui;
-        // func_73866_w_ rebuilds this list, adding these buttons together with the Done button.
-        for (EnumPokedexButtons e : EnumPokedexButtons.allButtons){
-            buttonList.add(new GuiButton(e.index, 100, 100, 75, 20, e.getState()));
-        }
+        // The buttons are created in func_73866_w_, as their places depend on the screen size.
     }
 
     @Override
@@ -40,13 +46,9 @@
 
         //Init buttonlist
         buttonList.clear();
-        // Every option button is placed at 100,100 with size 75 by 20, labelled from its enum's
-        // current state.
-        for (EnumPokedexButtons e : EnumPokedexButtons.allButtons){
-            buttonList.add(new GuiButton(e.index, 100, 100, 75, 20, e.getState()));
-        }
+        addOptionButtons();
         // Id 0 marks Done, so func_146284_a treats any button with id 0 as closing the screen.
-        buttonList.add(new GuiButton(0, (field_146294_l / 2) - 100, field_146295_m - 25, StatCollector.func_74838_a("gui.pokedexoptions.done")));
+        buttonList.add(new GuiButton(0, (field_146294_l / 2) - 100, field_146295_m - DONE_OFFSET, StatCollector.func_74838_a("gui.pokedexoptions.done")));
 
         //Add to the screen's button list, so they actually get rendered
         super.field_146292_n.addAll(buttonList);
@@ -90,6 +92,33 @@
         }
     }
 
+    /**
+     * Adds one button per option, labelled from its enum's current state. The buttons fill a column
+     * from the top and go on in further columns once the space above the Done button is used up.
+     * The columns together are centred on the screen.
+     */
+    private void addOptionButtons() {
+        int count = 0;
+        for (EnumPokedexButtons e : EnumPokedexButtons.allButtons){
+            count++;
+        }
+
+        int rowHeight = OPTION_HEIGHT + OPTION_GAP;
+        int columnWidth = OPTION_WIDTH + OPTION_GAP;
+        // At least one row, even if the screen is too low to hold it.
+        int rows = Math.max(1, (field_146295_m - DONE_OFFSET - OPTIONS_TOP) / rowHeight);
+        int columns = (count + rows - 1) / rows;
+        int left = (field_146294_l - (columns * columnWidth - OPTION_GAP)) / 2;
+
+        int i = 0;
+        for (EnumPokedexButtons e : EnumPokedexButtons.allButtons){
+            int x = left + (i / rows) * columnWidth;
+            int y = OPTIONS_TOP + (i % rows) * rowHeight;
+            buttonList.add(new GuiButton(e.index, x, y, OPTION_WIDTH, OPTION_HEIGHT, e.getState()));
+            i++;
+        }
+    }
+
     private void saveAndClose() {
         // Switches back to the screen given to the constructor.
         field_146297_k.func_147108_a(parentScreen);
